The collection screen always lays recipes out in two columns, whatever the screen. On a tablet or a phone in landscape, each card is stretched to half the width. The cards are oversized, few fit on screen, and the page feels empty next to the rest of the app.

The grid should show as many columns as comfortably fit the screen width. It should never drop below today's two columns on a phone, and it should not grow past a sensible maximum on very wide screens. Paging, the header row and the cover image must keep working as they do now.

Today onCreate builds the layout manager as a StaggeredGridLayoutManager with a literal 2 and VERTICAL orientation. Nothing looks at the device, so a 360dp phone and an 800dp-wide tablet in landscape both get two columns. On the tablet each column is about 400dp wide, which blows the recipe cards up well past the size the row layout is probably designed for. The class comment even describes the screen as a "two-column staggered grid", so the fixed count is a known simplification rather than an accident.

What I want is a column count derived from the available width. The natural unit is density-independent pixels, because that is what a card's comfortable width is measured in. So I take the screen width in pixels, divide by the display density to get dp, divide that by a minimum column width, and clamp the result between a floor and a ceiling. I pick 180dp as the minimum column width, 2 as the floor and 4 as the ceiling, and keep all three as named constants next to each other with one comment explaining how they combine.

The floor of 2 matters. Typical phones in portrait are between 320dp and about 411dp wide. Dividing by 180 gives 1 for the narrowest of those and 2 for the rest. Without a floor, a small phone would suddenly switch to a single column. That is a visible change nobody asked for, so clamping up to 2 keeps every phone exactly as it is today.

The ceiling of 4 keeps very wide screens from producing a grid of tiny cards. A 1280dp-wide display would otherwise get 7 columns.

Worked through with numbers: a phone reporting widthPixels 1080 and density 3.0 is 360dp wide. 360 / 180 is 2, and the clamp leaves it at 2, matching the current literal. A tablet in landscape at 800dp gives 800 / 180 = 4.44, truncated to 4, so four columns instead of two. The same tablet in portrait at 600dp gives 3.33, truncated to 3. A 320dp phone gives 1.77, truncated to 1, clamped to 2, so it is unchanged from today.

The truncation is deliberate. Rounding up would let a column fall below the 180dp minimum, which defeats the point of the constant.

For the source of the width I reuse what the file already does for the cover image. Further down, onCreate creates a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics, and sets the image height to heightPixels / 3. I considered fetching the metrics a second time inside the helper. That would work, but it duplicates two lines and queries the display twice for one screen. Instead I move the fetch up to just before the layout manager is created and let both the span count and the image height read the same displaymetrics. The later fetch then disappears, and params.height = displaymetrics.heightPixels / 3 keeps its exact result. The helper takes the DisplayMetrics as a parameter, so it has no side effects and stays trivial to reason about.

I also looked at reading a resource instead, such as an integer that varies by configuration qualifier. That would need new resource files for each size bucket, and it only approximates the width in coarse steps. Computing from the real width is simpler and handles in-between sizes like small tablets and landscape phones without any extra files.

The paging listener is the part most tied to the span count. It calls findLastVisibleItemPositions(lastVisibleItemPositions), reusing the field array. The layout manager requires that array's length to be at least its span count, or it throws. The array starts as null, so the first call allocates one of the right length. The count is computed once in onCreate and never changed while the activity lives, so every later call reuses an array that still fits. I note that invariant in a comment where the count is chosen, so nobody later adds a live column change without also resetting the array.

The max-over-spans loop already works for any number of spans. I only extend its example so it no longer reads as if there were always two.

Rotation needs no extra work as long as the activity is recreated on configuration change, which is the platform default. onCreate runs again, reads the new width, and picks a new count. If the manifest ever declares that this activity handles orientation itself, the count would stay stale until the next launch. That still has to be checked, but I do not expect it.

The header row is the other thing to verify. onCreate hands the info view to mAdapter.setHeaderView. With two columns the header currently reads as a full-width row, so the adapter probably already marks it as a full-span item through the staggered grid's layout params. If it did not, the title would have been squeezed into one column even today, so I expect four columns to behave the same. The same reasoning applies to whatever footer the adapter shows while hasNextPage is true.

One consequence worth naming: with more columns, more items are visible at once. On a large tablet, a short first page might fit entirely on screen. The paging listener only reacts to onScrolled with dy greater than 0, so a page that needs no scrolling never triggers the next request. That gap exists today with two columns as well. More columns just make it likelier, and closing it needs a different trigger, so I keep this change to the layout only.

The cover image, the top padding and the parallax in onScrollChanged depend only on mParallaxImageHeight, which still comes from heightPixels / 3. They are untouched, as are the toolbar fade, the click listener, updateList and the three show methods.

For tests, the existing browse test opens the activity and checks visibility of the error view and activity indicator, and calls onScrollChanged with half the negative top padding. None of that depends on the column count, and on a default small test screen the clamp yields 2 anyway. A new case should pin the helper's arithmetic: a narrow phone width stays at 2, a 600dp width gives 3, an 800dp width gives 4, and a very wide screen stops at 4. A further check could assert that the grid's layout manager reports a span count of 2 on a phone-sized screen and more on a tablet-sized one.

@@ -1,6 +1,7 @@
 /*
- * Shows the recipes of one collection, passed in the launching intent, as a two-column staggered
- * grid under a parallax cover image. The collection id becomes the query for RecipesManager.
+ * Shows the recipes of one collection, passed in the launching intent, as a staggered grid under
+ * a parallax cover image, with as many columns as fit the screen width (at least two). The
+ * collection id becomes the query for RecipesManager.
  * updateList asks it for results, and the recipes update event either calls updateList again or
  * shows the error view. A scroll listener asks for the next page when the grid reaches its last
  * item, while onScrollChanged fades in the toolbar and title and moves the image by half the
@@ -45,6 +46,15 @@
 import mobi.torrinex.cookapp.utils.widgets.CustomActivity;
 
 public class CollectionActivity extends CustomActivity implements ObservableScrollViewCallbacks {
+    /**
+     * Narrowest a grid column may get, in density-independent pixels. The column count is the
+     * screen width in dp divided by this, rounded down, and then kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT, so phones keep two columns and very wide screens stop at four.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private ObservableRecyclerView mRecipesView;
     private RecipeAdapter mAdapter;
     private ImageView mImageView;
@@ -109,7 +119,13 @@
         mRecipesView = (ObservableRecyclerView) findViewById(R.id.recipes_view);
         mRecipesView.setScrollViewCallbacks(this);
         mRecipesView.setHasFixedSize(true);
-        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The screen size drives both the column count here and the cover image height below.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        // The span count is fixed for the life of the activity, so the lastVisibleItemPositions
+        // array the paging listener reuses always has the length the layout manager expects.
+        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(calculateSpanCount(displaymetrics), StaggeredGridLayoutManager.VERTICAL);
         mRecipesView.setLayoutManager(mStaggeredGridLayoutManager);
         mAdapter = new RecipeAdapter(this, R.layout.recipe_list_row);
         mRecipesView.setAdapter(mAdapter);
@@ -148,8 +164,9 @@
                     totalItemCount = mStaggeredGridLayoutManager.getItemCount();
 
                     // Each span reports its own last visible position, and the largest one is the
-                    // grid's last visible item. For example, spans at 17 and 18 with 19 items give
-                    // 18 = 19 - 1, so the next page is requested.
+                    // grid's last visible item, whatever the number of columns. For example, two
+                    // spans at 17 and 18 with 19 items give 18 = 19 - 1, so the next page is
+                    // requested; three spans at 16, 17 and 18 give the same.
                     lastVisibleItemPositions = mStaggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
 
                     if(lastVisibleItemPositions != null) {
@@ -198,8 +215,6 @@
             }
         });
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         // For example, a screen 1920 pixels high gives a 640-pixel image.
         params.height = displaymetrics.heightPixels / 3;
@@ -249,6 +264,17 @@
             items.add("Item " + i);
         }
         return items;
+    }
+
+    /**
+     * Number of grid columns for the given screen. For example, a phone 360dp wide gives
+     * 360 / 180 = 2, a tablet 600dp wide gives 3, one 800dp wide gives 4, and a 320dp phone gives
+     * 1, which is raised to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(DisplayMetrics displaymetrics) {
+        float widthDp = displaymetrics.widthPixels / displaymetrics.density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void updateList() {
